The information map provider reads the session's calculated items once, when it is constructed, and uses that list for its whole life. If items are created or removed later in the session, a flow that keeps its provider goes on handing out maps with the old set, and only a new provider helps. Callers should be able to have the provider pick up the current items, and to bring a map they already hold up to date. A map populated earlier must still come back to the pool without leftover items. Callers that never ask for this should notice no difference.

The provider holds its calculated items in a final field, and the comment at the top says that the list is fetched once in the constructor so that every sync and unsync uses the same one. Both private helpers pass that field straight to the MAInformationMap. This is consistent, but it freezes the provider's view of the session at the moment it is built.

That matters because a provider can outlive the state it captured. CIFlow and MAFlow each build one from their session id, and MAQuery keeps one as its map context. If the user defines a new calculated item while such an object is alive, every later acquire still adds the old set. The only remedy is to construct another provider, which means replacing it everywhere it has been handed out.

Fetching the list on every acquire would be the shortest change, but I don't want it. It would alter what existing callers get and add a manager call to each acquire, when most of them have no need of it. An explicit request to refresh keeps the default as it is and lets the code that knows something has changed say so.

Simply making the field reassignable is not enough, because the single list is also what makes release correct. Suppose the provider starts with items A and B and a caller acquires a populated map, which then carries A and B. B is deleted, C is created, and the list is refreshed to A and C. Releasing that map with the current field would ask for A and C to be removed, so B would go back to the pool on the map. The next user of that map could then see an item that no longer exists.

So the provider has to remember which list each map was synced with. In the same example the present code has no refresh at all: a second acquire after C appears still syncs A and B. With the record in place, the first map is released with A and B, the second is acquired with A and C, and each is cleaned with its own list. Where nobody refreshes, the recorded list and the current one are the same object, so the arguments to sync and unsync are what they are today.

I key the record by identity. What matters is which instance had items put on it, and I don't know how InformationMap defines equality; two maps for the same resource might well compare equal. One entry per map is enough, because the existing scheme already relies on a populated map having one holder at a time: if two holders shared an instance, the first release would strip the items from under the second.

Some releases will involve a map with no record, for instance one populated by another provider or acquired without calculated items and then released with the flag set. Today that unsyncs with the provider's list, and I keep that by falling back to the current list. The test for a record has to be containsKey and not a null check on the value, since I can't rule out that the manager returns null for a session without items, and a recorded null should be passed on as such.

Order matters around failures. On sync, the list is read into a local first, so that a refresh on another thread can't make the recorded list differ from the one used, and it is recorded only after the sync succeeds. On unsync, the entry goes only after the items are off, so a caller that retries after an ApplicationException still gets the right list. In the refresh itself, a failed fetch leaves the old list in place because the assignment never happens.

The provider's pool, session id and item list are all fixed after construction today, and GenerationRunnableImpl places a provider in a tasks object, so instances are probably shared between threads. Giving the class mutable state therefore calls for some care: the list field becomes volatile, and the record is a synchronized wrapper around the identity map.

A caller in the middle of using a map also needs a way forward without giving the map back. For that I want an operation that takes the recorded items off a held map and syncs the current ones. It should do nothing when the provider has no record for the map, since a caller who deliberately acquired one without calculated items should not have them appear. One cost remains: a map released with the flag off, or returned by some other route, keeps its entry until it is populated again, released with the flag on, or the provider goes away. That is bounded by the number of distinct maps and seems acceptable.

Tests should pin the A, B and C case: the unsync of the early map receives the first list, the later acquire receives the second, and a held map that is brought up to date sees an unsync with the old list followed by a sync with the new one. A further test should check that an unrecorded map is released with the current list. It still has to be checked that the manager's getCalculatedItems returns current data and does not cache per session, because the refresh is only as fresh as that call. The top comment also needs rewording, as its promise of one list for every sync stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hands out information maps from the session's information map pool and, by default, adds the
- * session's calculated items to each map on acquire and removes them on release. The session and
- * the calculated-item list are fetched once in the constructor, so every sync and unsync uses that
- * same list. A map synced on acquire is only unsynced if it is released with the release flag set
- * to true. Audit and URL calls go straight to the pool.
+ * session's calculated items to each map on acquire and removes them on release. The session is
+ * fetched once in the constructor. The calculated-item list is fetched there too, and again
+ * whenever refreshCalculatedItems is called; a map is always unsynced with the list it was synced
+ * with, even if the list has been refreshed in between. A map synced on acquire is only unsynced if
+ * it is released with the release flag set to true. Audit and URL calls go straight to the pool.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
 
@@ -14,7 +15,9 @@
 import com.ralnoro.analytics.crm.security.ejb.MASessionInterface;
 import com.ralnoro.iquery.metadata.business.InformationMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,13 @@
     private Map<String, DataPatternVar> _replacementItemVars = new HashMap<String, DataPatternVar>();
     private final InformationMapPoolInterface _imapPool;
     private final SID _sid;
-    private final List<CalculatedItemDO> _calculatedItems;
+    // Replaced as a whole by refreshCalculatedItems; volatile because a provider may be shared
+    // between threads.
+    private volatile List<CalculatedItemDO> _calculatedItems;
+    // The list each populated map was synced with, so that release takes off the same items even
+    // after a refresh. Keyed by identity, because the items sit on one particular instance.
+    private final Map<InformationMap, List<CalculatedItemDO>> _syncedItems =
+            Collections.synchronizedMap(new IdentityHashMap<InformationMap, List<CalculatedItemDO>>());
 
     public TaskDPVarProvider(final SID sid) throws ApplicationException {
         super();
@@ -51,14 +60,22 @@
         // When the manager has no MAInformationMap for the session, the map is left without
         // calculated items and no error is raised.
         if (null != maMap) {
-            maMap.syncUpCalculatedItems(_sid, imap, _calculatedItems);
+            // Read once, so that the list recorded is the list used even if a refresh intervenes.
+            final List<CalculatedItemDO> items = _calculatedItems;
+            maMap.syncUpCalculatedItems(_sid, imap, items);
+            _syncedItems.put(imap, items);
         }
     }
 
     private void unsyncCalculatedItems(final InformationMap imap) throws ApplicationException {
         final MAInformationMap maMap = DataPatternManager.getInstance().getMAInformationMap(_sid);
         if (null != maMap) {
-            maMap.unSyncCalculatedItems(_sid, imap, _calculatedItems);
+            // A map this provider has no record of is unsynced with the current list.
+            final List<CalculatedItemDO> items =
+                    _syncedItems.containsKey(imap) ? _syncedItems.get(imap) : _calculatedItems;
+            maMap.unSyncCalculatedItems(_sid, imap, items);
+            // Forgotten only once the items are off the map, so that a failed release can be retried.
+            _syncedItems.remove(imap);
         }
     }
 
@@ -74,6 +91,27 @@
             synchUpCalculatedItems(map);
         }
         return map;
+    }
+
+    /**
+     * Fetches the session's calculated items again. Maps acquired from now on get the new list.
+     * Maps that are already held keep the items they have until they are released or passed to
+     * resyncInformationMap. If the fetch fails, the previous list stays in use.
+     */
+    public void refreshCalculatedItems() throws ApplicationException {
+        _calculatedItems = DataPatternManager.getInstance().getCalculatedItems(_sid);
+    }
+
+    /**
+     * Replaces the calculated items on a map that is still held with the current list. Call
+     * refreshCalculatedItems first to pick up changes made in the session.
+     */
+    public void resyncInformationMap(final InformationMap infoMap) throws ApplicationException {
+        // A map acquired without calculated items stays without them.
+        if (_syncedItems.containsKey(infoMap)) {
+            unsyncCalculatedItems(infoMap);
+            synchUpCalculatedItems(infoMap);
+        }
     }
 
     public void audit() throws ApplicationException {
